Multi-service listeners are not told when the user's own off switch changes. They only hear that the first config finished, that available services changed, or that none are left. Let them learn that the switch moved and which way, without breaking existing listeners.

onPreferenceChanged reacts to two keys, IsMultiServiceFirstConfigDone and HasNewAvailableService, and ignores everything else. The user's own off switch is stored in the same preferences under IsDisabledByUser, so a write to it reaches this method and falls through. The closest thing a listener gets is onNoServicesAvailable, which takes no argument and, by its own description, also fires after a reset or when no service is left. A screen that wants to say "you turned this off" cannot tell those cases apart. I know that some of the program reads disabledByUser directly to report that state, so the distinction matters.

I want to handle the key where the other two are handled. Calling listeners from the bulk activate and deactivate methods would be the alternative, but it would miss any other code that writes the flag. The preference route covers every writer, as the comment on the method already promises for the existing keys. I read the value from the sharedPreferences argument instead of the manager's field, because a write from elsewhere would probably leave the field behind.

With key IsDisabledByUser and a stored true, the present code calls nothing; afterwards each listener gets onDisabledByUserChanged(true), in list order. With a stored false it gets false, and a removed key also reads as false. With key HasNewAvailableService, listeners still get onAvailableServiceChanged and nothing more.

MultiServiceListener probably has implementers elsewhere, so the new callback has an empty default body and they keep compiling. Both comments that list which keys and callbacks go through onPreferenceChanged need to include the new one. A test should call onPreferenceChanged with the key stored as true and then as false and check the argument, check that the other three callbacks stay silent, and register a listener that does not override the new method. Whether the build accepts default interface methods at its minimum Android level still has to be checked.

@@ -451,13 +451,19 @@
     }
 
     /**
-     * Runs for writes to these two keys from any code using the default preferences, not only this
-     * class's setters. Other keys are ignored, and listeners are called in list order.
+     * Runs for writes to these three keys from any code using the default preferences, not only
+     * this class's setters. Other keys are ignored, and listeners are called in list order.
      */
     public final void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("IsMultiServiceFirstConfigDone".equals(key)) {
             for (MultiServiceListener listener : listeners) {
                 listener.onFirstConfigDone();
+            }
+        } else if ("IsDisabledByUser".equals(key)) {
+            // Read from the preferences, since code outside this class may have written the key.
+            boolean isDisabledByUser = sharedPreferences.getBoolean(key, false);
+            for (MultiServiceListener listener : listeners) {
+                listener.onDisabledByUserChanged(isDisabledByUser);
             }
         } else if ("HasNewAvailableService".equals(key)) {
             for (MultiServiceListener listener : listeners) {
@@ -578,9 +584,10 @@
     }
 
     /**
-     * onFirstConfigDone and onAvailableServiceChanged come through onPreferenceChanged.
-     * activateAllServices also calls onAvailableServiceChanged directly. onNoServicesAvailable is
-     * called by deactivateAllServices, resetAllServices and notifyIfNoServicesAvailable.
+     * onFirstConfigDone, onAvailableServiceChanged and onDisabledByUserChanged come through
+     * onPreferenceChanged. activateAllServices also calls onAvailableServiceChanged directly.
+     * onNoServicesAvailable is called by deactivateAllServices, resetAllServices and
+     * notifyIfNoServicesAvailable.
      */
     public interface MultiServiceListener {
         void onFirstConfigDone();
@@ -588,5 +595,12 @@
         void onAvailableServiceChanged();
 
         void onNoServicesAvailable();
+
+        /**
+         * Receives the stored value of the user's own off switch after it is written. Does
+         * nothing by default, so only listeners that care about the switch override it.
+         */
+        default void onDisabledByUserChanged(boolean isDisabledByUser) {
+        }
     }
 }
